The help-tile click listener picks its handler from a bare integer. Zero opens device help, and every other value opens the customer community page. A mistyped or stale code therefore sends the user to the wrong screen without any sign of a problem. The two handler branches also repeat the same bracketing around the handler call.

Give the two actions proper names. Reject any code other than these two when the listener is built, so a wrong code fails at once. Keep a single bracketing path around whichever handler runs. Codes 0 and 1 must behave exactly as they do now.

Right now `onClick` switches on `this.action`. Case 0 calls `NewHelpFragment.onDeviceHelpClick`, and the `default` branch calls `NewHelpFragment.onCustomerCommunityClick`. Each branch copies the fragment and tile into locals and reads `NewHelpFragment.delegatedProperties`. Each then calls `CallbackCore.d`, runs its handler inside a try, and calls `CallbackCore.f` on both the return path and the catch path before rethrowing. The field comment says it directly: every value other than 0 falls to the community handler. That is the weakness. Nothing stops a value like 2 or -1, and such a value quietly behaves like the community tile.

I want the two valid codes to exist as named constants on the class. `ACTION_DEVICE_HELP` is 0, which keeps today's meaning of 0. `ACTION_CUSTOMER_COMMUNITY` is 1, which is presumably what callers pass for the community tile now, though that still has to be checked where listeners are created. The constructor keeps its exact signature and parameter order, because creation sites rely on it. It now throws `IllegalArgumentException` for any other code. I also add two static factories, `forDeviceHelp` and `forCustomerCommunity`. New creation sites can then name the action instead of passing a number. The existing constructor still works for code that uses it.

The check belongs in the constructor rather than only in the click path. A bad code then fails where it was written, when the listener is built, instead of on a later user tap inside the instrumentation bracket. `action` is a final field, so a listener that passed the constructor can never hold an unknown code. The switch inside `dispatch` still gets a `default` that throws `IllegalStateException`, because without it the method would silently do nothing for other values. That branch cannot be reached from a constructed listener.

For the duplication, I move the bracketing out of the switch. `onClick` reads the locals and `delegatedProperties` once and calls `CallbackCore.d` once. It then runs a private `dispatch` inside try/finally, with `CallbackCore.f` in the finally. A finally is equivalent to the current pair of `f` calls: `f` runs after a normal return, and after a throw the exception still propagates unchanged once `f` has run. So the ordering d, handler, f stays the same on both paths. I considered keeping two bracketed branches and only renaming the case labels. That would leave the copy-paste that makes it easy to forget `f` in one branch later. The header comment and the field comment both describe the old per-branch structure and the fall-through, so I rewrite them to match.

Here is an example. A listener built with action 0 calls d, then `onDeviceHelpClick(fragment, item)`, then f, today and afterwards. A listener built with action 1 calls d, `onCustomerCommunityClick`, then f, also unchanged. A listener built with action 7 today constructs fine and opens the community page on tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown help action: 7". That is the one difference a caller can notice, and it is the point of the task. If some creation site really relies on a code other than 0 or 1 meaning community, it has to switch to 1 or to `forCustomerCommunity`. That search should happen before this lands.

If a handler throws, for instance a `RuntimeException` from `onDeviceHelpClick`, the new path still calls `CallbackCore.f(listenerActionType)` before the exception leaves `onClick`, just as the catch-and-rethrow did. Checked throwables cannot escape either version, since both handlers are called the same way they are now.

Tests should pin down several things. Codes 0 and 1 each reach exactly their handler, with d before it and f after it. When a handler throws, f is still called and the same exception reaches the caller. Constructing with 2 or -1 throws `IllegalArgumentException`. Each factory produces a listener whose `action` equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a help tile to one of two static handlers on NewHelpFragment, passing the
- * stored fragment and tile. Each branch brackets the handler call between CallbackCore.d and
- * CallbackCore.f, with f reached on both the normal return and the throwing path.
+ * stored fragment and tile. The selected handler call is bracketed once between CallbackCore.d and
+ * CallbackCore.f, with f reached on both the normal return and the throwing path. Only the two
+ * action codes declared on this class are accepted.
  */
 package app.ui.bindings;
 
@@ -13,9 +14,14 @@
 import sh.k_2;
 
 public final class HelpClickListener implements View.OnClickListener {
+    /** Selects NewHelpFragment.onDeviceHelpClick. */
+    public static final int ACTION_DEVICE_HELP = 0;
+    /** Selects NewHelpFragment.onCustomerCommunityClick. */
+    public static final int ACTION_CUSTOMER_COMMUNITY = 1;
+
     /**
-     * A value of 0 selects onDeviceHelpClick; every other value falls to the default branch and
-     * onCustomerCommunityClick.
+     * Either ACTION_DEVICE_HELP or ACTION_CUSTOMER_COMMUNITY; any other value is refused by the
+     * constructor.
      */
     public final int action;
     public final NewHelpFragment fragment;
@@ -23,43 +29,47 @@
 
     @Override public final void onClick(View view) {
         CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
+        NewHelpFragment fragment = this.fragment;
+        RoamingClickListener.HelpTileUi item = this.item;
+        k_2[] fieldsCheckers = NewHelpFragment.delegatedProperties;
+        // The handler runs only after this call, and the finally block guarantees the matching
+        // CallbackCore.f follows it whatever the handler does; a handler failure still reaches the
+        // caller.
+        CallbackCore.d(listenerActionType, view);
+        try {
+            dispatch(fragment, item);
+        } finally {
+            CallbackCore.f(listenerActionType);
+        }
+    }
+
+    private void dispatch(NewHelpFragment fragment, RoamingClickListener.HelpTileUi item) {
         switch (this.action) {
-            case 0:
-                NewHelpFragment fragment = this.fragment;
-                RoamingClickListener.HelpTileUi item = this.item;
-                k_2[] fieldsCheckers = NewHelpFragment.delegatedProperties;
-                // The handler runs only after this call, and the try block guarantees the matching
-                // CallbackCore.f follows it whatever the handler does.
-                CallbackCore.d(listenerActionType, view);
-                try {
-                    NewHelpFragment.onDeviceHelpClick(fragment, item);
-                    CallbackCore.f(listenerActionType);
-                    return;
-                } catch (Throwable th) {
-                    CallbackCore.f(listenerActionType);
-                    // Rethrown after CallbackCore.f, so a handler failure still reaches the
-                    // caller.
-                    throw th;
-                }
+            case ACTION_DEVICE_HELP:
+                NewHelpFragment.onDeviceHelpClick(fragment, item);
+                break;
+            case ACTION_CUSTOMER_COMMUNITY:
+                NewHelpFragment.onCustomerCommunityClick(fragment, item);
+                break;
             default:
-                NewHelpFragment fragment2 = this.fragment;
-                RoamingClickListener.HelpTileUi item2 = this.item;
-                k_2[] fieldsCheckers2 = NewHelpFragment.delegatedProperties;
-                CallbackCore.d(listenerActionType, view);
-                try {
-                    NewHelpFragment.onCustomerCommunityClick(fragment2, item2);
-                    CallbackCore.f(listenerActionType);
-                    return;
-                } catch (Throwable th2) {
-                    CallbackCore.f(listenerActionType);
-                    throw th2;
-                }
+                throw new IllegalStateException("Unknown help action: " + this.action);
         }
     }
 
     public HelpClickListener(NewHelpFragment fragment, RoamingClickListener.HelpTileUi item, int action) {
+        if (action != ACTION_DEVICE_HELP && action != ACTION_CUSTOMER_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown help action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.item = item;
     }
+
+    public static HelpClickListener forDeviceHelp(NewHelpFragment fragment, RoamingClickListener.HelpTileUi item) {
+        return new HelpClickListener(fragment, item, ACTION_DEVICE_HELP);
+    }
+
+    public static HelpClickListener forCustomerCommunity(NewHelpFragment fragment, RoamingClickListener.HelpTileUi item) {
+        return new HelpClickListener(fragment, item, ACTION_CUSTOMER_COMMUNITY);
+    }
 }
